The performance contribution screen sizes its title row and data grid from the scroll view's width at the moment the result arrives. If the result comes in before the scroll view has been laid out, for example from a fast or cached response right after the screen opens, that width is still 0. The columns are then built from 0 and the grid is probably collapsed until the next result. The screen should wait until the scroll view has a real width before filling the title row, fixed column and data grid, so the columns always start at their proper size.

Role 1 of this handler, the default branch of invoke, gets the success list. It reads the current width of binding.scrollView once and passes that single number to both the PerformanceTitleAdapter and the PerformanceAdapter, so the two stay in step. Before either of those it sets the fixed column adapter, and afterwards it stores the two PerformanceScrollListener instances on the activity and posts the ExceptionEntry task one second later. Nothing in that branch checks whether the width it read means anything.

The weak spot is that getWidth is only meaningful after the scroll view has been through a layout pass. The activity feeds this handler through a ResultObserver. A result can reach role 1 straight from role 0 as soon as a Success arrives, and nothing here ties that moment to layout. A response served quickly, or replayed to the observer as soon as it subscribes, can arrive while the view tree is still unmeasured. In that case width is 0, and both adapters get 0. I don't know exactly how the adapters turn that number into column widths, but a column size derived from 0 is almost certainly zero or degenerate. The header and grid would stay that way, because nothing rebuilds the adapters when the real width shows up later.

So the feature is simple to state. When the width is not usable yet, hold the list back and fill the screen once the scroll view has a real width. When the width is already usable, behave exactly as today.

I want the least disruptive way to get there. One option the code suggests is to pull the whole body of the default branch into a separate method that takes the list and the width, and call it either directly or from a layout callback. That means re-indenting and moving about forty lines that don't otherwise change. It also makes it harder to see that the steps and their order are untouched. The alternative is to let the list come back through this same role. Role 1 already does everything from a list, and id is final, so calling invoke again on the same instance with the same list lands in the default branch again. It reads the width afresh and proceeds normally. That keeps the existing body as it is and adds only an early exit plus a small waiter.

For the waiting itself, View.OnLayoutChangeListener fits better than a plain post. A posted runnable usually runs after a pending traversal, but nothing guarantees the view will have a non-zero width by then. The layout-change callback fires exactly when the view gets new bounds, and right minus left gives the width those bounds imply. The waiter ignores layouts that still produce a width of 0 or less. On the first one above 0 it removes itself and hands the list back.

There is one subtlety. onLayoutChange runs in the middle of the layout pass. Calling setAdapter there triggers requestLayout during layout, which Android tolerates but may push into the next frame with a warning. So the waiter does not call invoke directly. It posts a Runnable on the view, and invoke runs on the next main-looper pass, outside the layout that reported the width. By then getWidth returns the same value the callback saw, and the shared width read at the top of the branch stays the single source for both adapters. The existing comment that says so remains true.

I make the waiter a private static nested class that holds the handler and the list explicitly. The file has no lambdas and spells things out in the same way elsewhere. A static class with explicit fields also makes it obvious what the pending callback keeps alive: the handler, which already references the activity, and the list. Removing a listener from inside its own callback is safe because View iterates over a copy of its listener list during dispatch.

The early exit sits right after the width read and before any adapter is touched. That matters for consistency. The fixed column, header, data grid and scroll listeners are all set together or not at all. The fixed column doesn't need the width, and I could fill it immediately. But the scroll listeners mirror vertical offsets between fixedRecycler and dataRecycler on the assumption that both hold the same list. Showing the fixed column from the new list while the grid is still empty or stale would break that pairing for the waiting period. Deferring everything together is cleaner. The ExceptionEntry task is posted only on the path that actually fills the screen, so it still runs one second after the adapters and listeners are in place. The comment above it stays accurate.

Concretely, suppose a Success arrives while the scroll view reports width 0. Today the title adapter is built as PerformanceTitleAdapter(titles, 0) and the data adapter as PerformanceAdapter(0, list), both immediately. With the change, none of the recyclers get an adapter at that point, and a waiter is attached to the scroll view. When layout then gives the view left 0 and right 1080, the waiter sees 1080, detaches, and posts. invoke reads 1080 and builds PerformanceTitleAdapter(titles, 1080) and PerformanceAdapter(1080, list). Before building them it sets the fixed column, and afterwards it stores the listeners and schedules the delayed task. If instead the result arrives when the view already reports 1080, the check passes straight away and the sequence is identical to today's, with the same values in the same order.

Some edge cases need deliberate answers. If two results arrive before the first layout, two waiters are registered. Both fire on that layout in registration order, and both post. The later list is applied last, so the final screen shows the newest data, at the cost of one redundant fill. I accept that rather than add bookkeeping across the separate role-1 instances that role 0 creates per result. If the activity goes away before any layout, the waiter simply never fires and nothing is touched. If the view is laid out and then made gone before the posted runnable runs, the re-entry reads 0 again and attaches a fresh waiter, so it keeps waiting for a real width instead of filling with 0.

That last point is the one real change in behaviour. A scroll view that never gets a positive width no longer receives adapters sized from 0; it receives none until it does. The task asks for exactly that, since a grid sized from 0 is the problem, but it is worth stating. The cast and checkNotNullParameter at the top of the branch run on every entry, including the re-entry. The re-entry passes the same List object, so that is harmless. Because the early exit comes after the binding null check, an unbound activity still fails the same way it does today.

Role 0 needs no change. It still hides or shows the progress indicator and shows the error snackbars as before, and it still forwards Success data to a fresh role-1 handler. The class comment at the top describes role 1 as filling the screen and posting the delayed task. I extend it to say that role 1 waits for a real width first, so the description stays true. The only new import is android.view.View for the listener interface; Runnable needs none.

A test should pin down three things. First, when the scroll view already has a non-zero width, all three recyclers get adapters synchronously and both scroll listeners are stored, as today. Second, when the width is 0, no recycler gets an adapter and the activity's scroll listener fields stay untouched until a layout with a positive width occurs and the main looper is drained. After that, the title and data adapters are built with that width. Third, a layout that still yields width 0 leaves the waiter attached and fills nothing. With a Robolectric-style looper, the test can lay out the scroll view at a chosen size and idle the main looper to observe the posted re-entry.

@@ -3,7 +3,9 @@
  * with id picking one of two roles. Role 0 takes the raw ResultAPI, toggles the progress
  * indicator, and either shows an error snackbar or forwards the success data to a fresh role-1
  * handler. Role 1 takes the list, fills the fixed column, the title row and the data grid, stores
- * the paired scroll listeners on the activity, and posts a delayed task with the scroll view.
+ * the paired scroll listeners on the activity, and posts a delayed task with the scroll view. If
+ * the scroll view has not been laid out yet and still reports a width of 0, role 1 waits for the
+ * first layout that gives it a real width and then fills the screen from that width.
  */
 package app.variation;
 
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -112,7 +115,15 @@
                 }
                 // scrollView's current width is read once and shared by the title adapter and the
                 // data adapter so their columns are sized from the same number.
-                int width = ((CustomScrollView) binding.scrollView).getWidth();
+                CustomScrollView measured = (CustomScrollView) binding.scrollView;
+                int width = measured.getWidth();
+                // A width of 0 means the scroll view has not been through layout yet; sizing the
+                // columns from it would collapse them. Nothing is filled in now, and the same list
+                // comes back through this role once a layout reports a real width.
+                if (width <= 0) {
+                    measured.addOnLayoutChangeListener(new LayoutWaiter(this, list));
+                    return unit;
+                }
                 FileViewFragmentBinding binding2 = activity.binding;
                 if (binding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -167,4 +178,36 @@
             }
         }
     }
+
+    /**
+     * Holds a list back until the scroll view it waits on has a width above 0, then hands it to
+     * the list role on the next main-looper pass, outside the layout that reported the width.
+     */
+    private static final class LayoutWaiter implements View.OnLayoutChangeListener {
+
+        private final PerformanceResultHandler handler;
+        private final List list;
+
+        LayoutWaiter(PerformanceResultHandler handler, List list) {
+            this.handler = handler;
+            this.list = list;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left <= 0) {
+                return;
+            }
+            // Only the first usable layout matters; the list role reads the width again itself.
+            view.removeOnLayoutChangeListener(this);
+            final PerformanceResultHandler target = handler;
+            final List pending = list;
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.invoke(pending);
+                }
+            });
+        }
+    }
 }
